The pin code screen lets the user press confirm at any time except during loading, so an empty or half-typed code goes to the view model even though the format needs eight digits. Confirm should be available only when all eight digits are in the field and nothing is loading, and it should follow the text as the user types or deletes. The screen opens with the keyboard up, so a complete code should also be submittable from the keyboard's Done key or a hardware Enter key, under the same rule. The submitted text keeps its present format.

The confirm button currently depends on one thing only. The collector on stateFlow sets confirm.isEnabled to !loading, and the click listener passes input.text.toString() straight to viewModel.OnConfirmClicked. Nothing in between looks at how much of the code has been typed. The mask describes four pairs of digits joined by hyphens, so the screen already knows what a full code looks like, but it never uses that knowledge when it decides whether to submit.

Two inputs show the gap. With the field empty and loading false, confirm is enabled and a tap sends an empty string. With "12-34" in the field, the button is equally enabled and a tap sends "12-34", which has four of the eight digits. The view model or the server probably rejects such a value, but that would cost the user a round trip for something the screen can tell at once.

Availability therefore has to depend on two sources: the loading value and the text. They change at different moments, since the text changes between two emissions of the flow. I keep the last loading value in a fragment property, isPinCodeLoading, and compute the answer in one function, canConfirm, from that property and the current text. Both the collector and a text listener then call updateConfirmEnabled. If each of them set confirm.isEnabled by its own rule, the end of loading could enable the button over an incomplete code, or a keystroke could enable it during loading.

An alternative is to turn the text into a second flow and combine it with stateFlow. That would work, but it needs another flow that only mirrors the field, and the Done key would still need a synchronous answer at the moment it is pressed. A plain property and a function are smaller and serve the button, the keyboard and the collector alike. I also prefer not to move the rule into the view model, because the format belongs to the mask and the mask is built here.

The required number of digits should not be a bare 8 next to a separately written mask, because the two could drift apart. I describe the format once as "00-00-00-00" and derive both from it. In that string each '0' becomes a digit() slot and every other character becomes literal() of itself. Indices 2, 5 and 8 are hyphens and the remaining eight positions are digits, which is the same sequence of eleven slots that the arrayOf call spells out today. Counting the '0' characters gives the required eight.

For completeness I count digits in the field instead of comparing its length with the format. I do not want to rely on how the mask watcher shows unfilled positions or when it inserts a hyphen, and a digit count is right in either case. I use Char.isDigit rather than the range '0' to '9', because the digit() slot may accept other Unicode digits. A narrower test here could leave the button disabled on a field that looks full.

Under the new rule, an empty field counts 0 digits and "12-34" counts 4, so confirm is disabled in both cases. "12-34-56-78" counts 8, so confirm is enabled when nothing is loading, and a tap sends "12-34-56-78", hyphens included, exactly as the listener does today. Deleting the last digit brings the count to 7 and disables the button again. If loading turns true while the code is complete, the button is disabled, and when loading turns false the text is counted afresh.

The listener order needs some care. PatternMaskWatcher is attached to the same field and probably rewrites the text from its own callback, which can trigger nested change notifications. My listener does not use the text handed to it. It reads input.text each time, so whichever notification arrives last sees the settled content. The count is also cheap enough that an extra call does no harm.

Confirm needs a correct state before the first keystroke and before the first loading emission, so I call updateConfirmEnabled once at the end of the setup in onViewCreated. When the view is recreated, the platform restores the field's text after onViewCreated, and that restoration notifies text listeners, so a restored complete code enables the button again. The remembered loading value may be out of date for a moment in a new view, but the collector refreshes it once the view is started.

The second half of the need is the keyboard. The screen focuses the input and shows the keyboard shortly after it starts, yet submitting means reaching for the button. I set the field's editor action to Done and listen for it. I replace only the action bits of imeOptions, so any flags set in the layout survive. A Done key needs a single-line field, which a pin input probably is, but the layout still has to be checked for that.

A hardware Enter key reaches the same listener with a KeyEvent, once for the press and once for the release, and it repeats while the key is held. Only the first press should submit, so I check for ACTION_DOWN with a repeatCount of 0. The other events of that key are consumed without effect. Done from a soft keyboard normally comes with a null event and submits directly. When the code is incomplete I still return true, because the default handling of Done would close the keyboard while the user has digits left to type.

The button and the keyboard both go through confirmPinCode, which checks canConfirm before it calls OnConfirmClicked. For the button the check is mostly redundant, since a disabled view does not deliver clicks. For the keyboard it is essential, because disabling confirm has no influence on the editor action, and without the check Done could submit a partial code or submit again during loading. The overlay and the progress indicator keep following the loading value as they do now. The comment at the top of the file describes confirm as disabled by loading only, so it has to state the wider rule.

A test of the screen should pin down the boundary: 7 digits leave confirm disabled, and the eighth enables it. It should check that Done with "12-34" does not call the view model, and that Done with "12-34-56-78" calls it once with that exact text. It should also cover loading turning true and then false over a complete code and over an incomplete one, since the second case is where the present collector wrongly enables the button. A last case should send an Enter press, a repeat and a release, and expect a single call.

@@ -2,18 +2,22 @@
  * Shows a pin code entry screen: the user types into a field formatted as four digit pairs with
  * hyphens and confirms it through the view model. Two flows from the view model are collected
  * while the view is started. Events hide the keyboard and open an info dialog with the message,
- * and loading state toggles an overlay and disables confirm. Keyboard height changes animate the
- * root's bottom padding so the content sits above the keyboard.
+ * and loading state toggles an overlay. The code can be confirmed, with the button or from the
+ * keyboard, only while all of its digits are typed and nothing is loading. Keyboard height
+ * changes animate the root's bottom padding so the content sits above the keyboard.
  */
 package com.calrarex.payments.pincode
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,12 @@
     private var paddingAnimator: Animator? = null
 
     /**
+     * Last loading value from the view model. Confirm also depends on the typed text, which
+     * changes between emissions, so the value is remembered here.
+     */
+    private var isPinCodeLoading = false
+
+    /**
      * Animates from the current bottom padding to the new height over 350 ms. If the keyboard
      * opens to 800 and closes to 0 midway, the old animator is cancelled and the new one starts
      * from whatever padding was reached.
@@ -80,19 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         factory = (componentHolder(this).component as PaymentsComponent).viewModelFactory()
 
-        // Pin code format: 00-00-00-00
-        val mask = PatternMask.create(arrayOf(
-            digit(), digit(), literal('-'),
-            digit(), digit(), literal('-'),
-            digit(), digit(), literal('-'),
-            digit(), digit()
-        ))
         with(binding) {
             confirm.text = Translations.translate("core-actions", "accept")
-            PatternMaskWatcher(mask).attach(input)
-            // Sends the field text as displayed, including any separators the mask watcher
-            // inserted.
-            confirm.setOnClickListener { viewModel.OnConfirmClicked(input.text.toString()) }
+            PatternMaskWatcher(createPinCodeMask()).attach(input)
+            input.doAfterTextChanged { updateConfirmEnabled() }
+            // Only the action is replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+            confirm.setOnClickListener { confirmPinCode() }
+            updateConfirmEnabled()
         }
 
         val eventFlow = viewModel.eventFlow
@@ -112,15 +119,7 @@
         val stateFlow = viewModel.stateFlow
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While loading, confirm is disabled so it cannot be pressed again until the state
-                // clears.
-                stateFlow.collect { loading ->
-                    with(binding) {
-                        background.isVisible = loading
-                        progress.isVisible = loading
-                        confirm.isEnabled = !loading
-                    }
-                }
+                stateFlow.collect { loading -> renderLoading(loading) }
             }
         }
 
@@ -142,4 +141,57 @@
             }
         }
     }
+
+    private fun createPinCodeMask() = PatternMask.create(Array(PIN_CODE_FORMAT.length) { index ->
+        val symbol = PIN_CODE_FORMAT[index]
+        if (symbol == DIGIT_SYMBOL) digit() else literal(symbol)
+    })
+
+    private fun renderLoading(loading: Boolean) {
+        isPinCodeLoading = loading
+        with(binding) {
+            background.isVisible = loading
+            progress.isVisible = loading
+        }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.confirm.isEnabled = canConfirm()
+    }
+
+    /**
+     * Counts digits instead of comparing lengths, so separators in the field do not matter.
+     */
+    private fun canConfirm(): Boolean {
+        val typedDigits = binding.input.text.toString().count { it.isDigit() }
+        return !isPinCodeLoading && typedDigits == PIN_CODE_FORMAT.count { it == DIGIT_SYMBOL }
+    }
+
+    /**
+     * Sends the field text as displayed, including any separators the mask watcher inserted.
+     */
+    private fun confirmPinCode() {
+        if (canConfirm()) viewModel.OnConfirmClicked(binding.input.text.toString())
+    }
+
+    /**
+     * Handles Done and a hardware Enter key. Both are consumed even when the code is incomplete,
+     * so the keyboard stays open for the remaining digits.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is also reported on release and while held, only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmPinCode()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Each [DIGIT_SYMBOL] stands for one typed digit, other characters are separators. */
+        const val PIN_CODE_FORMAT = "00-00-00-00"
+        const val DIGIT_SYMBOL = '0'
+    }
 }
